Enemy staging after a map load depends on a single flag that every init call overwrites, and addEnemyLayer restages every matching enemy in the list each time it runs. Calling it twice, which happens because both the screen and the task call it, puts the same enemies on layer 2 again with fresh health bars. A later staged init call makes it skip enemies that are still waiting. A map type in the enemy range without a case, such as 103, crashes when staged directly. Each enemy should be staged exactly once, whatever order the calls come in.

Today init stores its boolean argument in the shared field isAddEnemyLayer before doing anything else. If that argument is true and the map type lies between 100 and 130, the enemy just built goes onto layer 2 and gets its health bar at once. If it is false, nothing happens to the enemy beyond being appended to GameEngineScreen.enemylist. Later, addEnemyLayer checks the same field and, only when it is false, walks the whole enemy list eleven times, one pass per group of kind indices, staging everything whose kind matches.

That design has three concrete holes. First, addEnemyLayer keeps no record of what it has staged. Every call with the flag still false stages every enemy of a known kind in the list, including ones an earlier call already staged and ones init staged itself. Both GameEngineScreen and GameTask call addEnemyLayer, so a second call after a map load is not hypothetical. The second call would put every enemy on layer 2 again and replace enemyHp or bossHp with a new bar.

Second, the field records only the most recent init call, not what is still waiting. If some enemies are created with false and a later init call passes true before addEnemyLayer runs, the flag reads true and addEnemyLayer does nothing. The enemies created with false then never reach the stage. GameTask calls init with false, then addEnemyLayer, then init with true, so the calls do interleave.

Third, the staging block at the end of init keys on the map type range rather than on whether an enemy was built. Types 103, 113 to 119 and 126 to 130 fall inside 100 to 130 but have no case, so enemy stays null. GameStage.addActor gets null, and enemy.getTpye() then throws.

The fix I want is to track exactly which enemies still need staging instead of inferring it from a flag. I replace the boolean field with a queue, pendingEnemies, an ArrayList of GameEnemy. init appends to it when its flag is false and stages directly when the flag is true. addEnemyLayer stages only what is queued and empties the queue when it is done. Correctness then depends on what actually happened to each enemy, not on the order of calls.

I considered keeping the flag and merely resetting it to true after addEnemyLayer runs. That would stop the double staging from a repeated call, but it would still lose queued enemies whenever a staged init comes in between. It would also still restage enemies that init staged directly earlier in the same list. A per-enemy record is the only thing that answers "has this one been staged" correctly, and a queue is the smallest form of it.

The staging order matters and must not change. Each pass scans the whole list, so enemies of one kind join the layer together and in list order, and the order of passes decides which kinds are drawn over which. I keep that exactly. Rather than eleven copies of the same loop, the pass groups go into a constant table, STAGE_ORDER, whose rows are 2, 4, 8 and 11, 9, 10, 6, 7, 3, 0, 1 and 5, and then 20 to 25. addEnemyLayer loops over the rows and, inside each, over enemylist by index as before. An enemy is staged when its kind is in the row and pendingEnemies.remove(enemy) returns true. Using remove rather than contains means an enemy that somehow sits in enemylist twice is still staged only once, and the queue shrinks as the passes go.

Staging itself, meaning addActor on layer 2 plus BossHp for kinds 20 to 25 or EnemyHp for the rest, was written once in init and again in eleven loop bodies. It moves into one private stageEnemy method with a small isBossKind helper, and both init and addEnemyLayer call it. The layer number becomes ENEMY_LAYER with the value 2, so the two paths cannot drift apart. The end of init now tests enemy != null instead of the type range. That is equivalent for every type that builds an enemy, since all of them lie in 100 to 125, and it removes the crash for the uncased types.

After the passes, addEnemyLayer clears the queue. Anything still in it was queued but is no longer in enemylist, probably removed before it was ever staged. Keeping such enemies would let them appear in a later map's staging, so dropping them is right. If the queue is empty on entry, the method returns at once, which is the cheap path for a repeated call.

To compare, take a map with one object of type 100 and one of type 102, both loaded through init with false, and then two addEnemyLayer calls. Under the present lines the first call stages the Enemy3PangZi, kind 2, and then the Enemy1CaiDao, kind 0, each with an EnemyHp. The second call finds the flag still false and stages both a second time with new bars. Under the new lines the first call does the same in the same order, and the second finds an empty queue and returns.

Next take init with false for type 101 and then init with true for type 120, followed by addEnemyLayer. Today Boss1 is staged immediately with a BossHp, the flag is left true, and addEnemyLayer skips everything, so the Enemy2Dog never appears. With the queue, Boss1 is still staged immediately, and addEnemyLayer stages the Enemy2Dog, which was the only thing queued. A type 103 object passed with true throws today and simply adds nothing afterwards.

There is one behaviour difference I accept deliberately. addEnemyLayer no longer stages enemies that reached enemylist by some route other than init. Those were never queued. This is probably harmless, since anything spawned mid-game is most likely staged where it is spawned, but it still has to be checked in the enemy and boss classes before relying on it. The header comment, the field documentation and the addEnemyLayer documentation all describe the shared flag, so I rewrite them to describe the queue and the once-only guarantee. The old comment about reordering passes moves onto STAGE_ORDER, where it still applies.

A test should pin down several things. The pass order must be unchanged for a list mixing every kind. A second addEnemyLayer call must stage nothing. Enemies queued before a staged init call must still be staged by the next addEnemyLayer, and an enemy staged by init with true must never be staged again. An uncased type in 100 to 130 with the flag true must add nothing and throw nothing. A queued enemy removed from enemylist before addEnemyLayer must be neither staged nor carried over.

@@ -2,10 +2,10 @@
  * Turns each collision object read from a map into game content: a player start position, a prop,
  * a tutorial point, the stage end marker, or an enemy or boss appended to
  * GameEngineScreen.enemylist. init is called once per map object. Depending on its flag, init
- * either puts each new enemy on stage layer 2 straight away or leaves that to a later
- * addEnemyLayer call, which stages the listed enemies grouped by kind. The flag from the most
- * recent init call is kept in a shared field, so addEnemyLayer acts only when that call passed
- * false. One instance is shared through getMe.
+ * either puts each new enemy on stage layer 2 straight away or queues it for the next
+ * addEnemyLayer call, which stages the queued enemies grouped by kind and then empties the
+ * queue. Each enemy is therefore staged once, whatever order the calls come in. One instance is
+ * shared through getMe.
  */
 package com.sg.DalroLin;
 
@@ -50,13 +50,23 @@
 import com.sg.fennonix.GameConstant;
 import com.sg.calnovan.GameStage;
 
+import java.util.ArrayList;
+
 public class MyData_AddEnemyAndObj implements GameConstant {
 	private static MyData_AddEnemyAndObj me;
-	/**
-	 * Overwritten by every init call and read by addEnemyLayer; true means enemies were staged as
-	 * they were created.
-	 */
-	private boolean isAddEnemyLayer;
+	/** Stage layer that every enemy and boss is added to. */
+	private static final int ENEMY_LAYER = 2;
+	/**
+	 * Kind indices staged by addEnemyLayer, one row per pass. Each pass scans the whole enemy list,
+	 * so enemies of one kind join the layer together and in list order; reordering the rows changes
+	 * the order in which kinds are added. Bosses come last.
+	 */
+	private static final int[][] STAGE_ORDER = { { 2 }, { 4 }, { 8, 11 }, { 9 }, { 10 }, { 6 },
+			{ 7 }, { 3 }, { 0 }, { 1, 5 }, { 20, 21, 22, 23, 24, 25 } };
+	/**
+	 * Enemies created by init with the flag false that addEnemyLayer has not staged yet.
+	 */
+	private final ArrayList<GameEnemy> pendingEnemies = new ArrayList<GameEnemy>();
 
 	public static MyData_AddEnemyAndObj getMe() {
 		if (me == null) {
@@ -71,10 +81,10 @@
 	 * Dispatches on json.getType(). Types with no case, and tutorial types whose condition fails,
 	 * add nothing. The first int passed to each prop or enemy constructor is its kind index, e.g.
 	 * map type 104 becomes Enemy4KanDao with index 3, while bosses get 20 to 25 so they can be
-	 * told apart later.
+	 * told apart later. With isAddEnemyLayer true a new enemy is staged at once; with false it is
+	 * queued for addEnemyLayer. Types that build no enemy are neither staged nor queued.
 	 */
 	public void init(GameMapCollision json, boolean isAddEnemyLayer) {
-		this.isAddEnemyLayer = isAddEnemyLayer;
 		GameEnemy enemy = null;
 		switch (json.getType()) {
 		case 1000:
@@ -236,116 +246,66 @@
 			break;
 
 		}
-		// When staging now, a type from 100 to 130 puts the enemy just created on layer 2 and
-		// attaches its health bar: kinds 20 to 25 get BossHp, every other kind gets EnemyHp.
-		if (isAddEnemyLayer && json.getType() >= 100 && json.getType() <= 130) {
-			GameStage.addActor(enemy, 2);
-			if (enemy.getTpye() >= 20 && enemy.getTpye() <= 25) {
-				enemy.bossHp = new BossHp(enemy);
+		// Only the enemy and boss cases set enemy; a type in the enemy range without a case of its
+		// own, such as 103, leaves it null and nothing is staged or queued.
+		if (enemy != null) {
+			if (isAddEnemyLayer) {
+				stageEnemy(enemy);
 			} else {
-				enemy.enemyHp = new EnemyHp(enemy);
-			}
-		}
-
-	}
-
-	/**
-	 * Stages enemies that init left off the stage, in passes by kind index: 2, 4, 8 and 11, 9, 10,
-	 * 6, 7, 3, 0, 1 and 5, then bosses 20 to 25. Each kind index that init creates falls in
-	 * exactly one pass, so each listed enemy is staged once. Does nothing if the last init call
-	 * staged enemies itself.
+				pendingEnemies.add(enemy);
+			}
+		}
+
+	}
+
+	/**
+	 * Stages the enemies that init queued, in passes by kind index: 2, 4, 8 and 11, 9, 10, 6, 7,
+	 * 3, 0, 1 and 5, then bosses 20 to 25. Only queued enemies still in GameEngineScreen.enemylist
+	 * are staged, each once, and the queue is emptied afterwards, so a second call stages nothing
+	 * until init queues more. Enemies that init staged itself are never staged again here.
 	 */
 	public void addEnemyLayer() {
-		if (!isAddEnemyLayer) {
-			// Each pass scans the whole list, so enemies of one kind join layer 2 together and in
-			// list order; reordering the passes changes the order in which kinds are added.
+		if (pendingEnemies.isEmpty()) {
+			return;
+		}
+		for (int pass = 0; pass < STAGE_ORDER.length; pass++) {
 			for (int i = 0; i < GameEngineScreen.enemylist.size(); i++) {
 				GameEnemy enemy = GameEngineScreen.enemylist.get(i);
-				if ((enemy.getTpye()) == 2) {
-					GameStage.addActor(enemy, 2);
-					enemy.enemyHp = new EnemyHp(enemy);
+				if (isKindInPass(enemy.getTpye(), STAGE_ORDER[pass])
+						&& pendingEnemies.remove(enemy)) {
+					stageEnemy(enemy);
 				}
 			}
-			for (int i = 0; i < GameEngineScreen.enemylist.size(); i++) {
-				GameEnemy enemy = GameEngineScreen.enemylist.get(i);
-				if ((enemy.getTpye()) == 4) {
-					GameStage.addActor(enemy, 2);
-					enemy.enemyHp = new EnemyHp(enemy);
-				}
-			}
-			for (int i = 0; i < GameEngineScreen.enemylist.size(); i++) {
-				GameEnemy enemy = GameEngineScreen.enemylist.get(i);
-				if ((enemy.getTpye()) == 8
-						|| (enemy.getTpye()) == 11) {
-					GameStage.addActor(enemy, 2);
-					enemy.enemyHp = new EnemyHp(enemy);
-				}
-			}
-			for (int i = 0; i < GameEngineScreen.enemylist.size(); i++) {
-				GameEnemy enemy = GameEngineScreen.enemylist.get(i);
-				if ((enemy.getTpye()) == 9) {
-					GameStage.addActor(enemy, 2);
-					enemy.enemyHp = new EnemyHp(enemy);
-				}
-			}
-			for (int i = 0; i < GameEngineScreen.enemylist.size(); i++) {
-				GameEnemy enemy = GameEngineScreen.enemylist.get(i);
-				if ((enemy.getTpye()) == 10) {
-					GameStage.addActor(enemy, 2);
-					enemy.enemyHp = new EnemyHp(enemy);
-				}
-			}
-
-			for (int i = 0; i < GameEngineScreen.enemylist.size(); i++) {
-				GameEnemy enemy = GameEngineScreen.enemylist.get(i);
-				if ((enemy.getTpye()) == 6) {
-					GameStage.addActor(enemy, 2);
-					enemy.enemyHp = new EnemyHp(enemy);
-				}
-			}
-			for (int i = 0; i < GameEngineScreen.enemylist.size(); i++) {
-				GameEnemy enemy = GameEngineScreen.enemylist.get(i);
-				if ((enemy.getTpye()) == 7) {
-					GameStage.addActor(enemy, 2);
-					enemy.enemyHp = new EnemyHp(enemy);
-				}
-			}
-			for (int i = 0; i < GameEngineScreen.enemylist.size(); i++) {
-				GameEnemy enemy = GameEngineScreen.enemylist.get(i);
-				if ((enemy.getTpye()) == 3) {
-					GameStage.addActor(enemy, 2);
-					enemy.enemyHp = new EnemyHp(enemy);
-				}
-			}
-			for (int i = 0; i < GameEngineScreen.enemylist.size(); i++) {
-				GameEnemy enemy = GameEngineScreen.enemylist.get(i);
-				if ((enemy.getTpye()) == 0) {
-					GameStage.addActor(enemy, 2);
-					enemy.enemyHp = new EnemyHp(enemy);
-				}
-			}
-			for (int i = 0; i < GameEngineScreen.enemylist.size(); i++) {
-				GameEnemy enemy = GameEngineScreen.enemylist.get(i);
-				if ((enemy.getTpye()) == 1
-						|| (enemy.getTpye()) == 5) {
-					GameStage.addActor(enemy, 2);
-					enemy.enemyHp = new EnemyHp(enemy);
-				}
-			}
-			// Bosses are added last and get BossHp rather than EnemyHp.
-			for (int i = 0; i < GameEngineScreen.enemylist.size(); i++) {
-				GameEnemy enemy = GameEngineScreen.enemylist.get(i);
-				if ((enemy.getTpye()) == 20
-						|| (enemy.getTpye()) == 21
-						|| (enemy.getTpye()) == 22
-						|| (enemy.getTpye()) == 23
-						|| (enemy.getTpye()) == 24
-						|| (enemy.getTpye()) == 25) {
-					GameStage.addActor(enemy, 2);
-					enemy.bossHp = new BossHp(enemy);
-				}
-			}
-
+		}
+		// Whatever is left was removed from the list before it could be staged.
+		pendingEnemies.clear();
+	}
+
+	/** Returns whether kind is one of the kind indices of one STAGE_ORDER row. */
+	private static boolean isKindInPass(int kind, int[] pass) {
+		for (int k = 0; k < pass.length; k++) {
+			if (pass[k] == kind) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns whether kind is one of the boss kind indices 20 to 25. */
+	private static boolean isBossKind(int kind) {
+		return kind >= 20 && kind <= 25;
+	}
+
+	/**
+	 * Puts enemy on the enemy layer and attaches its health bar: BossHp for boss kinds, EnemyHp for
+	 * every other kind.
+	 */
+	private void stageEnemy(GameEnemy enemy) {
+		GameStage.addActor(enemy, ENEMY_LAYER);
+		if (isBossKind(enemy.getTpye())) {
+			enemy.bossHp = new BossHp(enemy);
+		} else {
+			enemy.enemyHp = new EnemyHp(enemy);
 		}
 	}
 
